Deleting duplicate audio gives almost no feedback. The confirmation dialog always asks "Are you sure you want to delete this audio?", even when ten files are ticked. Afterwards nothing confirms what was removed. The only messages are the per-file failure toasts, so the user cannot tell whether the whole batch went through. The dialog should say how many files are about to be deleted. After the user confirms, one message should report the result: either that everything was deleted, or how many of the requested files were deleted. The existing per-file failure messages should stay.

The delete button collects every ticked entry of mAlbumAudioDuplicates into a separate list and hands it to showDeleteConfirmationDialog. That dialog has a fixed message, "Are you sure you want to delete this audio?". Its positive button loops over the list and calls deleteItem for each entry. deleteItem is void. On success it removes the entry from mAlbumAudioDuplicates and notifies the adapter. On failure it shows either "Failed to delete item" or "Item not found". Nothing counts the outcomes. The dialog's wording is singular whatever the selection size, and a fully successful batch ends in silence.

The missing piece is that deleteItem throws its outcome away. I want it to return whether the file was actually deleted. That means true right after the successful remove and notifyDataSetChanged, and false when the method falls out of either failure branch. Both failure branches fall through past the end of the outer if/else, so a single return false after the if/else covers them. The success branch gets its own return true. The javadoc above deleteItem already describes the success case, so I extend it with a sentence saying the result is returned for the caller's total.

With that return value, the positive button can count successes while it walks deletePath. After the loop it shows one summary toast. I put the wording in a small private helper next to onClick(Integer), so the dialog code stays readable. It would be simpler to raise the summary from inside deleteItem, but deleteItem works on one file and does not know the batch size. Counting in the loop is the natural place. I also considered dropping the per-file failure toasts in favour of the summary. They carry the reason, though ("Item not found" versus "Failed to delete item"), so they stay and the summary comes after them.

For the dialog text, a selection of exactly one keeps the current sentence character for character. Anything larger becomes "Are you sure you want to delete these N audio files?" with the size of deletePath. deletePath is never empty here, because the button handler shows "No item selected" instead of opening the dialog when nothing is ticked. So the two cases cover every call.

The summary distinguishes full success from partial success. When deleted equals requested it says "Audio deleted" for one file or "N audio files deleted" for several. Otherwise it says "Deleted X of Y audio files". Because requested is at least one, the equal case always means at least one real deletion. The mismatch case includes zero deleted, which reads "Deleted 0 of 1 audio files". That is slightly clumsy but unambiguous, and it matches what the user needs to know. The toast follows the file's existing style: requireActivity(), no spaces around the arguments, and LENGTH_SHORT.

Take a worked example. Three entries are ticked and the second path no longer exists on disk. Today the user sees "Are you sure you want to delete this audio?", confirms, and gets one "Item not found" toast. The first and third entries disappear from the list with no further message. After the change the dialog reads "Are you sure you want to delete these 3 audio files?". The same "Item not found" toast appears, followed by "Deleted 2 of 3 audio files". With a single ticked entry that deletes fine, the dialog text is unchanged and the user now also sees "Audio deleted".

Nothing else moves. deleteItem still removes entries from mAlbumAudioDuplicates while the loop walks the separate deletePath copy, so the iteration stays safe. The adapter is still notified once per successful file. The deletePath parameter is never reassigned, so the anonymous listener can keep using it and read its size. The counter is a local inside onClick. deleteItem is private, so changing its return type touches no other class. The fragment is still created with a plain new AudioFragment() from the full-scan activity, and that does not change.

A test should pin down the dialog message for a selection of one and of several. It should check the summary text for all-success, for partial success and for zero successes. It should also check that deleteItem returns false for both a missing file and a file that cannot be deleted, with the list left untouched in both cases.

@@ -116,9 +116,10 @@
 
     /**
      * On success only mAlbumAudioDuplicates shrinks; MainActivity's albums still hold the file, so
-     * a view made again rebuilds from lists that still include the deleted path.
+     * a view made again rebuilds from lists that still include the deleted path. Returns whether
+     * the file was deleted, so the dialog can report how many of the ticked files went.
      */
-    private void deleteItem(AudioModelDuplicates item) {
+    private boolean deleteItem(AudioModelDuplicates item) {
         File file = new File(item.getPath());
         if (file.exists()) {
             // Attempt to delete the item
@@ -128,6 +129,7 @@
                 // Item deleted successfully
                 mAlbumAudioDuplicates.remove(item);
                 duplicateAdapter.notifyDataSetChanged();
+                return true;
             } else {
                 // Failed to delete item
                 Toast.makeText(requireActivity(),"Failed to delete item",Toast.LENGTH_SHORT).show();
@@ -136,18 +138,27 @@
             // Item not found
             Toast.makeText(requireActivity(),"Item not found",Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     private void showDeleteConfirmationDialog(List<AudioModelDuplicates> deletePath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle("Confirm Delete");
-        builder.setMessage("Are you sure you want to delete this audio?");
+        if (deletePath.size() == 1) {
+            builder.setMessage("Are you sure you want to delete this audio?");
+        } else {
+            builder.setMessage("Are you sure you want to delete these " + deletePath.size() + " audio files?");
+        }
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int deleted = 0;
                 for (AudioModelDuplicates item : deletePath){
-                    deleteItem(item);
+                    if (deleteItem(item)) {
+                        deleted++;
+                    }
                 }
+                showDeleteSummary(deleted, deletePath.size());
             }
         });
         builder.setNegativeButton("Cancel", null);
@@ -160,4 +171,18 @@
         // throws IndexOutOfBoundsException.
         mAlbumAudioDuplicates.get(pos).setCheck(!mAlbumAudioDuplicates.get(pos).isCheck());
     }
+
+    /**
+     * One message for the whole confirmed batch; the toasts from deleteItem still explain each
+     * file that could not be removed.
+     */
+    private void showDeleteSummary(int deleted, int requested) {
+        String message;
+        if (deleted == requested) {
+            message = deleted == 1 ? "Audio deleted" : deleted + " audio files deleted";
+        } else {
+            message = "Deleted " + deleted + " of " + requested + " audio files";
+        }
+        Toast.makeText(requireActivity(),message,Toast.LENGTH_SHORT).show();
+    }
 }
